The recommended room rows work out their schedule text and preview label from the clock, but only when a row is bound. A list that stays on screen past midnight keeps saying "tomorrow" for a room that is now today, and the preview label stays up after the notice time has passed. Rebinding the whole list corrects this, but it loads every cover again. The screen that hosts the list needs a way to bring just these time-based parts up to date, with everything else in the rows left alone. Ordinary binding should look as it does today.

Two things in a row depend on the current time. One is the status line from buildStatusText, which for a type 2 room that is not live picks a tomorrow prefix, a today prefix, stay_tuned or a date pattern. The other is the preview label, which shows while the room is not live and its notice time is greater than the current time. Both are evaluated inside convert, so they are right at the moment of binding and then frozen.

Take a type 2 room that is not live, with a notice time of 20:30 the next day, bound at 23:50. By its use, isYesterday is the check that picks the tomorrow prefix, so the row reads tomorrow plus "20:30". At 00:10 the correct text is today plus "20:30", but nothing recomputes it while the row sits on screen. The user is told the wrong day, which is the worst form of this staleness.

The second case is smaller. A room with a notice time of 20:30 is bound at 20:25, so the preview label is visible. At 20:31 the comparison with the current time would be false, yet the label stays. The status text itself does not change at that moment, because the same-day branch comes before stay_tuned. Only the label is wrong.

A host can already call for a full rebind, but convert also calls loadRoomCoverDefault for the cover and loads the tag image. Doing that every time the clock matters is wasteful, and a full item change usually cross-fades the row. What I want is a partial bind. RecyclerView supports that through change payloads, and the adapter library passes those to a three-argument convert whose default does nothing.

So I add a public refreshTimeStatus that notifies the affected rows with a private payload, and I override the payload form of convert to rebind only the two time-based parts. With a payload present, the default item animator reuses the same holder, so the row should not flash.

The alternative is to let the adapter run its own timer. I decide against it. The home recommend list creates this adapter with a plain room list, so it is probably nested inside another adapter's row, and a timer would need careful stopping whenever that row is recycled or the page is hidden. The host knows when its page is on screen, so it is the better judge of when to ask. The cost is that nothing refreshes until a host makes the call, and I accept that for a change confined to the adapter.

To keep the full and partial binds from drifting apart, both go through one helper, bindTimeStatus. It looks up the indicator image, the progress bar and the status text view, sets the text, and sets the preview label. convert no longer needs its own lookups for those three views. The label moves into the helper with the same condition, only written as a single setVisible call with a boolean.

The helper takes the current time as an argument and hands it on to buildStatusText, which today reads the clock itself. Today the status text and the label come from two separate clock reads within one bind. With a single value, the same-day and past checks use the same instant as the label. isYesterday takes only the notice time, so it presumably still reads the clock on its own, and I leave that as it is.

Not every row needs a notification. A live room shows its popularity and never the preview label, so the clock has no effect on it. A room with a notice time of zero or less has nothing scheduled, and its label is hidden at any time of day. refreshTimeStatus skips both. It does keep rooms whose notice time has already passed, because those are exactly the rows whose label has to disappear, and a same-day room still has to move to its next text once the day ends.

Positions need care. The index in getData does not count header views, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. The method must also run on the main thread and outside a layout pass, like any other notify call, and its comment mentions the thread. If a full change is pending for the same row, RecyclerView falls back to the ordinary bind, which goes through the same helper, so the outcome is still correct. For other payloads I call the base convert first, so whatever it does with them is kept.

For the two examples, a call at 00:10 turns tomorrow plus "20:30" into today plus "20:30", with the preview label still visible because 20:30 lies ahead. A call at 20:31 keeps today plus "20:30" and hides the label. A live room in the same list gets no notification at all. Without any call, rows bind as they do now, and the constructor is unchanged, so the existing creation of the adapter still compiles and behaves the same. The class comment says convert calls buildStatusText on every bind, which would no longer be the whole story, so I reword it.

A test should pin down which positions are notified: a list with a live room, a room without a notice time and a scheduled room should produce one payload change, at the scheduled room's position, shifted by one when a header is present. A second test should bind a row, let the notice time pass, and run the payload bind. It should find the preview label no longer visible, and the title and cover untouched. A third should confirm that an unrelated payload changes neither the status text nor the label.

@@ -2,8 +2,9 @@
  * Binds RoomInfo rows showing a cover, a title, an optional tag image and the owner nick. Each row
  * also shows a status line with one of two indicators, a live badge, a red-packet icon and a
  * preview label. buildStatusText both returns the status text and decides which indicator view is
- * visible, so convert calls it on every bind. Visibility is set on both sides of each condition,
- * so recycled rows never keep the previous room's state.
+ * visible, so every full bind and every time refresh calls it. Visibility is set on both sides of
+ * each condition, so recycled rows never keep the previous room's state. The status line and the
+ * preview label depend on the clock; refreshTimeStatus rebinds only those two.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -28,9 +29,29 @@
 
 public class HomeRecommendRoomAdapter extends BaseRecyclerViewAdapter<RoomInfo> {
 
+    /** Marks a row change that concerns only the views that depend on the current time. */
+    private static final String PAYLOAD_TIME_STATUS = "payload_time_status";
 
     public HomeRecommendRoomAdapter(@Nullable List<RoomInfo> data) {
         super(R.layout.item_home_recommend_room, data);
+    }
+
+    /**
+     * Brings the status line and the preview label up to date with the current time. Covers,
+     * titles, tag images and nicks are not bound again. Call it on the main thread, for example
+     * when the list returns to the screen, after midnight or when a notice time has passed.
+     */
+    public void refreshTimeStatus() {
+        List<RoomInfo> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfo room = rooms.get(i);
+            // Live rooms and rooms without a notice time look the same at any time of day.
+            if (room.isLiveStatus() || room.getNoticeTime() <= 0) {
+                continue;
+            }
+            // Adapter positions count the header views, indexes in the data do not.
+            notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_TIME_STATUS);
+        }
     }
 
     /**
@@ -38,12 +59,11 @@
      * show the state image and a schedule label built from noticeTime. All other rooms show the
      * progress bar and their popularity followed by a resource suffix.
      */
-    private String buildStatusText(RoomInfo roomInfo, ImageView ivState, ProgressBar pb) {
+    private String buildStatusText(RoomInfo roomInfo, ImageView ivState, ProgressBar pb, long now) {
         long time = roomInfo.getNoticeTime();
         ivState.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
         if (roomInfo.getType() == 2 && !roomInfo.isLiveStatus()) {
-            long now = System.currentTimeMillis();
             ivState.setVisibility(View.VISIBLE);
             // The branches are checked in order: the tomorrow prefix when isYesterday matches, the
             // today prefix for the same day (e.g. "today" + "20:30"), stay_tuned for other past
@@ -68,16 +88,13 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvTitle = helper.getView(R.id.tv_title);
         ImageView ivLabel = helper.getView(R.id.iv_room_label);
-        ImageView ivLiveStatus = helper.getView(R.id.playing_an_img);
-        ProgressBar progressBar = helper.getView(R.id.playing_progress);
-        TextView tvOnlineNumber = helper.getView(R.id.tv_online_number);
 
         TextView tvNick = helper.getView(R.id.tv_nick);
 
         ImageLoadUtils.loadRoomCoverDefault(item.getAvatar(), ivCover);
         tvTitle.setText(item.getTitle() != null ? item.getTitle() : "");
 
-        tvOnlineNumber.setText(buildStatusText(item, ivLiveStatus, progressBar));
+        bindTimeStatus(helper, item, System.currentTimeMillis());
 
         // The tag image is loaded only when tagPict is non-empty; otherwise its view is hidden.
         if (!TextUtils.isEmpty(item.getTagPict())) {
@@ -102,12 +119,32 @@
         tvPlaying.setText(item.getRoomTag() != null ? item.getRoomTag() : AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_ae46d2aeacff04d039716b8b6ca44c36));
 
         helper.setGone(R.id.img_red_packet, !item.isHasRedPacket());
+    }
+
+    /**
+     * Partial bind: a row notified by refreshTimeStatus gets only its time-based views bound again.
+     * Other payloads are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RoomInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_TIME_STATUS)) {
+            bindTimeStatus(helper, item, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Binds the views that depend on the current time. Full and partial binds both come here, and
+     * the status line and the preview label are given the same now.
+     */
+    private void bindTimeStatus(BaseViewHolder helper, RoomInfo item, long now) {
+        ImageView ivLiveStatus = helper.getView(R.id.playing_an_img);
+        ProgressBar progressBar = helper.getView(R.id.playing_progress);
+        TextView tvOnlineNumber = helper.getView(R.id.tv_online_number);
+        tvOnlineNumber.setText(buildStatusText(item, ivLiveStatus, progressBar, now));
+
         // The preview label shows only for rooms that are not live and whose notice time is still
         // in the future.
-        if (!item.isLiveStatus() && item.getNoticeTime() > System.currentTimeMillis()) {
-            helper.setVisible(R.id.tv_live_preview, true);
-        } else {
-            helper.setVisible(R.id.tv_live_preview, false);
-        }
+        helper.setVisible(R.id.tv_live_preview, !item.isLiveStatus() && item.getNoticeTime() > now);
     }
 }
